On the similar images screen, the selected size and count can end up wrong when the selection changes quickly. Overlapping calculations may publish in any order, so an older total can replace a newer one, or the size from one can sit beside the count from another. Once the selection settles, both figures should match what is actually selected, since users rely on them when deciding what to clean.

Each recalculation launches its own coroutine on Dispatchers.IO, walks the adapter's items, adds up the selected images, then writes selectedSize, duplicateSizeLiveData and countLiveData. Nothing orders these coroutines relative to each other. SimilarInfoItemListener calls recalculateSelectImageSize, probably on each selection change, so two quick taps can easily have two passes in flight on different IO threads. A pass that read the selection early but is scheduled slowly can publish last, and its outdated total then stays until something else triggers a recalculation.

Take one group with 1 MB and 3 MB selected and another with 2 MB selected. The first pass computes count 3 and size 6 MB. The user deselects the 3 MB image and a second pass computes count 2 and size 3 MB. Today, if the second publishes before the first, the final values are 6 MB and 3, although only 3 MB in 2 images is selected. The writes can also interleave: the first pass posts 6 MB, the second posts 3 MB and then 2, and the first finally posts 3, leaving 3 MB beside a count of 3.

I want reading the selection and publishing the totals to be one exclusive step per fragment. With a lock around both, whichever pass goes last also reads last, so it sees every change made before its predecessors finished. In the example, either the first pass publishes 6 MB and 3 and the second follows with 3 MB and 2, or the second goes first and the first then reads the updated selection and also publishes 3 MB and 2. It does not matter in which order the coroutines get the lock. Locking only the three writes would not be enough: it would keep size and count paired, but an old pair could still land on top of a new one.

Cancelling the previous job is the obvious alternative, but the summing has no suspension point, so cancellation would need explicit checks, and a pass could still slip between its check and its writes. It would also put a shared job reference in play, which needs care if a caller is not on the main thread. A plain synchronized block suits this body because nothing inside it suspends; the cost is that an IO thread may wait briefly for another pass over the in-memory list. The early return when there is no adapter still leaves launch and releases the lock on the way out.

The lock covers only these passes, not the code that flips the selected flags. A pass may therefore still catch a bulk change halfway, and the recalculation that should follow that change corrects it; that the bulk path does request one still has to be checked. The coroutine scope, the dispatcher and the use of postValue stay as they are. A test should hold one pass inside its sum, change the selection, start a second pass, release the first, and assert that selectedSize and both LiveData values finish at the new selection's totals.

@@ -74,6 +74,13 @@
     val sizeViewModel: SharedViewModel by activityViewModels()
 
     var sizeText = ""
+
+    /**
+     * Held while the selection is summed and published, so that overlapping calculations cannot
+     * overwrite newer totals with older ones or mix the size of one with the count of another.
+     */
+    private val selectionTotalsLock = Any()
+
     /**
      * Built in onViewCreated before the adapter, so the adapter receives it as its listener.
      */
@@ -128,21 +135,25 @@
         // this view is destroyed.
         val scope = scanViewModel.viewModelScope
         scope.launch(Dispatchers.IO) {
-            val items: List<SimilarItem> = adapter?.items ?: return@launch
-            var count = 0
-            // Every item is cast to SimilarInfoBean, so any other item type throws. Example: one
-            // group with 1 MB and 3 MB selected and another with 2 MB selected gives count 3 and
-            // size 6 MB.
-            val size: Long = items.sumOf { groupItem ->
-                val selectedList = (groupItem as SimilarInfoBean).images.filter { it.selected }
-                count += selectedList.size
-                selectedList.sumOf { it.size }
-            }
-            sizeViewModel.selectedSize = size
-            // postValue is used because this runs on an IO thread, where LiveData setValue is not
-            // allowed.
-            SimilarShareData.getInstance().duplicateSizeLiveData.postValue(size)
-            SimilarShareData.getInstance().countLiveData.postValue(count)
+            // The selection is read inside the lock as well, so the calculation that publishes
+            // last has also read the selection last.
+            synchronized(selectionTotalsLock) {
+                val items: List<SimilarItem> = adapter?.items ?: return@launch
+                var count = 0
+                // Every item is cast to SimilarInfoBean, so any other item type throws. Example:
+                // one group with 1 MB and 3 MB selected and another with 2 MB selected gives
+                // count 3 and size 6 MB.
+                val size: Long = items.sumOf { groupItem ->
+                    val selectedList = (groupItem as SimilarInfoBean).images.filter { it.selected }
+                    count += selectedList.size
+                    selectedList.sumOf { it.size }
+                }
+                sizeViewModel.selectedSize = size
+                // postValue is used because this runs on an IO thread, where LiveData setValue is
+                // not allowed.
+                SimilarShareData.getInstance().duplicateSizeLiveData.postValue(size)
+                SimilarShareData.getInstance().countLiveData.postValue(count)
+            }
         }
     }
 
